A link to the next editable week can only say which subscription it means through a path segment. If the id arrives as a subscriptionId query parameter on the plain editableWeek link, it is ignored and the user lands on the home variant. Such links should open the editable week of the named subscription. A subscription in the path must still take precedence, and a blank query value should count as none.

`resolve` takes `subscriptionId` only from `params`, which holds the placeholders matched in the path. The pattern `subscriptions/:subscriptionId/:action(editableWeek)` fills that placeholder, but the plain editableWeek pattern does not. For the plain form, `orEmpty()` turns the missing entry into an empty string, and the existing comment says that an empty id leads to the home variant. The `uri` argument is available at that point, yet nothing asks it for the id, so a subscription named in the query is silently lost.

The remedy is to settle the id before the branch is chosen: first the path, then the query, then empty. I prefer this to another pattern in the constructor, because the patterns describe path segments and the plain form probably matches already, whatever its query holds. I also prefer it to reading the query inside a single branch, because the rest of `resolve` can then keep working with one `subscriptionId` string and need not know where it came from. A small private function holds the precedence rule, and a constant holds the name, since the path placeholder and the query parameter share it.

Take `subscriptions/editableWeek?subscriptionId=123`. Today `params["subscriptionId"]` is null, so `subscriptionId` is empty and the home variant is used. With the fallback it becomes `123`, the same value that `subscriptions/123/editableWeek` yields, so both forms are treated alike from there on. For `subscriptions/123/editableWeek?subscriptionId=456` the result is `123` both before and after, because a non-empty path value returns before the query is consulted.

A query parameter can also be present without a usable value, as in `subscriptions/editableWeek?subscriptionId=`, or it can hold only whitespace. Passing such a value on would ask for a subscription that cannot exist, so a blank value counts as absent and the home variant remains the outcome. I do not trim or otherwise validate a non-blank id, since the path value is not checked either. Add-on links share this method, and their destinations probably do not depend on `subscriptionId`; that is worth confirming, so that a stray parameter there changes nothing. The result still carries `true` as its second argument, and the constructor keeps its single `deeplinkIntentFactory` parameter, so the registration in `DeeplinksModule` compiles as it is.

Two comments need to follow the behaviour. The header mentions only a path segment for the id, and the one above `subscriptionId` says that a link matching the plain pattern takes the home variant, which will hold only when the query names no subscription either. Tests should pin down four cases: the plain link without a query, the plain link with an id in the query, a link with different ids in path and query where the path wins, and a blank query value that falls back to the home variant.

@@ -2,7 +2,8 @@
  * Maps subscription action links (editable week, menu add-ons, mega add-ons) to menu-tab
  * destinations and wraps the chosen one in a main-screen intent marked as needing authentication.
  * The action placeholder picks the branch, and an optional subscriptionId or groupType path
- * segment refines it.
+ * segment refines it. The subscriptionId may also come as a query parameter, which counts only when
+ * the path names no subscription.
  */
 package com.zendemex.features.legacy.features.deeplink.domain.path
 
@@ -22,9 +23,9 @@
     "subscriptions/:subscriptionId/:action(editableWeek)"
 ) {
     override fun resolve(uri: DeepLinkUri, params: Map<String, String>, env: Environment): DeepLinkResult {
-        // A missing subscriptionId becomes empty, so a link matching the plain editableWeek
-        // pattern takes the home variant below.
-        val subscriptionId = params["subscriptionId"].orEmpty()
+        // Empty when neither the path nor the query names a subscription, and then a link matching
+        // the plain editableWeek pattern takes the home variant below.
+        val subscriptionId = resolveSubscriptionId(uri, params)
         // getValue throws if action is absent, and every pattern here declares it.
         val action = params.getValue("action")
         val tab = when (action) {
@@ -58,4 +59,23 @@
         )
         return DeepLinkResult(intent, true)
     }
+
+    /**
+     * Finds the subscription the link refers to. The path segment wins over the query parameter,
+     * as in subscriptions/editableWeek?subscriptionId=x, and a blank query value counts as absent.
+     */
+    private fun resolveSubscriptionId(uri: DeepLinkUri, params: Map<String, String>): String {
+        val fromPath = params[SUBSCRIPTION_ID].orEmpty()
+        if (fromPath.isNotEmpty()) {
+            return fromPath
+        }
+        return uri.queryParameter(SUBSCRIPTION_ID)
+            ?.takeIf { it.isNotBlank() }
+            .orEmpty()
+    }
+
+    private companion object {
+        // Names both the path placeholder and the query parameter.
+        const val SUBSCRIPTION_ID = "subscriptionId"
+    }
 }
